The default app-info provider has no way to skip a video's title sequence and trailer. The skip positions always come back empty and skipping is always off. A host that knows where the titles end and the trailer starts must subclass the provider and keep two overrides consistent by hand.

The provider should accept those two positions directly and switch skipping on when they are given. It should also allow them to be cleared again and reject positions that make no sense. Hosts that never set positions must see exactly today's behaviour.

Today the provider answers the player's two skip questions with constants. `position()` returns null, and its javadoc describes that as "null when the host has none". `skipTitlesAndTrailers()` returns false. Most other answers in the class are also fixed defaults, and the class javadoc says hosts override what they need. For ad slots that is reasonable, because the SDK has no ad content of its own. Skip positions are different. They are plain per-video data that the embedding app usually already has, and subclassing just to hand over two numbers is heavy. The host also has to override two methods and keep them in agreement: a non-null `position()` with `skipTitlesAndTrailers()` still false does nothing, and the reverse probably leaves the player with nothing to act on.

I want the provider to hold the positions itself and derive both answers from them. I'll add a `setSkipPositions(long titleEndMs, long trailerStartMs)` method that stores the pair and a `clearSkipPositions()` method that drops it. `skipTitlesAndTrailers()` then returns true exactly when a pair is stored, so the two answers can never disagree. Both setters return the provider, so a host can write `new SampleIAppInfoProvider().setSkipPositions(...)` inline where it builds the player.

The class also invites a different approach: a constructor taking the two positions. I prefer setters. A provider instance is handed to the builder once, while skip positions change from one video to the next. A host probably wants to update the same instance when it switches episodes rather than rebuild the player configuration. The existing no-argument construction also has to stay as it is, because the H5 bridge and the tests create the provider with `new SampleIAppInfoProvider()` or an anonymous subclass of it.

I'll store the pair as a single `volatile long[]` instead of two long fields. The player may probably read `position()` on its own thread while the host sets new values from the UI thread. With two separate fields a reader could see a new title end next to an old trailer start. Replacing one array reference makes the update atomic. `skipTitlesAndTrailers()` only checks that reference for null, so it is consistent with whatever `position()` would return at that moment. For the same reason, `position()` reads the field into a local once and then returns a clone. The player receives its own array and cannot change what later calls return.

Validation is kept to what makes the pair meaningful. A negative title end is rejected. Zero is allowed, because a video without an opening title sequence is normal, and 0 then simply means nothing to skip at the start. The trailer start must lie strictly after the title end, otherwise the playable range between them would be empty or reversed. Both cases throw IllegalArgumentException with the offending values in the message. The error then shows up where the host sets the values, not later inside the player, where it would be much harder to trace. I won't add an upper bound, because the provider does not know the video's duration.

Some examples. Under the present lines, any provider answers `position()` with null and `skipTitlesAndTrailers()` with false. Under the new lines, a fresh provider gives the same two answers, because `skipPositions` starts out null. After `setSkipPositions(90000, 2520000)`, `position()` returns a new array holding 90000 and 2520000, and `skipTitlesAndTrailers()` returns true. After `clearSkipPositions()`, both answers are back to null and false. `setSkipPositions(5000, 5000)` throws and leaves any previously stored pair untouched, because the check runs before the assignment.

Subclasses stay compatible. The anonymous subclasses in the H5 bridge and the streaming test may override `position()` or `skipTitlesAndTrailers()` themselves. Such overrides still win exactly as before, and a subclass that overrides only one of them just keeps today's split responsibility. None of the existing method signatures change, and no stored format or server-facing value is involved. The data only flows from the host to the player within one process.

Comments need attention too. The header comment lists the provider's defaults: ads off, playback allowed, carrier check on. It should now say that titles and trailers are only skipped once the host sets their positions. The class javadoc gets the same note. The javadoc on `position()` still says null when the host has none, which stays true, but it should point to where the values now come from.

A test should pin down several cases. The defaults are null and false. Setting a pair yields those exact values and true. Each call to `position()` returns an equal but distinct array, so mutating one result does not affect the next call. Clearing restores null and false. A negative title end and a trailer start at or before the title end both throw. And a rejected call leaves the earlier pair in place.

@@ -1,6 +1,7 @@
 /*
  * Default app-info provider for the player. Every ad slot is off, playback is allowed and the
- * carrier check stays on. getUserModel builds a fresh user each time from the cached PPI, the ad
+ * carrier check stays on. Titles and trailers are only skipped once the host sets their positions
+ * through setSkipPositions. getUserModel builds a fresh user each time from the cached PPI, the ad
  * platform in GlobalConfig and UserInfoManager's current user, so a login or logout shows on the
  * next call.
  */
@@ -22,9 +23,46 @@
 
 /**
  * App info the SDK hands to the player: the signed-in user from UserInfoManager, ads off, playing
- * allowed. Hosts override what they need.
+ * allowed, titles and trailers skipped only when the host gives their positions. Hosts override
+ * what they need.
  */
 public class SampleIAppInfoProvider extends AbsAppInfoProvider {
+
+    /**
+     * Title end and trailer start in ms set by the host, or null when nothing should be skipped.
+     * Held as one array so a reader never sees one new value next to one old one.
+     */
+    private volatile long[] skipPositions;
+
+    /**
+     * Sets where the title sequence ends and the trailer starts, in ms, and turns skipping on.
+     *
+     * @param titleEndMs     end of the title sequence, 0 when the video has none
+     * @param trailerStartMs start of the trailer, after titleEndMs
+     * @return this provider, for chaining
+     * @throws IllegalArgumentException if titleEndMs is negative or trailerStartMs is not after it
+     */
+    public SampleIAppInfoProvider setSkipPositions(long titleEndMs, long trailerStartMs) {
+        if (titleEndMs < 0) {
+            throw new IllegalArgumentException("titleEndMs must not be negative: " + titleEndMs);
+        }
+        if (trailerStartMs <= titleEndMs) {
+            throw new IllegalArgumentException("trailerStartMs (" + trailerStartMs
+                    + ") must be after titleEndMs (" + titleEndMs + ")");
+        }
+        skipPositions = new long[]{titleEndMs, trailerStartMs};
+        return this;
+    }
+
+    /**
+     * Forgets the skip positions and turns skipping off again.
+     *
+     * @return this provider, for chaining
+     */
+    public SampleIAppInfoProvider clearSkipPositions() {
+        skipPositions = null;
+        return this;
+    }
 
     public Context getContext() {
         return PlayerSDK.ctx;
@@ -38,10 +76,13 @@
     }
 
     /**
-     * Title end and trailer start to skip, in ms; null when the host has none.
+     * Title end and trailer start to skip, in ms, as given to setSkipPositions; null when the host
+     * has none.
      */
     public long[] position() {
-        return null;
+        long[] positions = skipPositions;
+        // A copy, so the player cannot change what later calls return.
+        return positions == null ? null : positions.clone();
     }
 
     @Override
@@ -71,7 +112,8 @@
 
     @Override
     public boolean skipTitlesAndTrailers() {
-        return false;
+        // Follows the positions: on once setSkipPositions has been called, off otherwise.
+        return skipPositions != null;
     }
 
     @Override
